When the cellular tile starts a subscriber lookup in DCB mode, the "please wait" dialog offers no way out. The user can only wait or press back. Pressing back closes the dialog but leaves the lookup marked as started from My Plan, so a late lookup reply is still handled as if the user were waiting for it. Users should be able to abandon the wait with a visible cancel button. Cancelling should behave like giving up on that lookup, and an accidental tap outside the dialog should not end the wait.

Today a tap on the cellular tile, with billing unlocked and the "Mode" preference equal to DCB in any case, creates a ProgressDialog and stores it in the static progD. It sets a title, shows it, raises the static from_myPlanFragment to true and calls callLookup. Nothing else is configured on the dialog. The fragment never dismisses it and never lowers the flag. The documentation comments on both fields say exactly that. The rest of the program clears both: MainActivity dismisses progD when it is non-null and showing, and when from_myPlanFragment is true it resets it to false and acts on the lookup result.

This leaves a gap. A Dialog is cancelable by default, so the back key already closes this one. Depending on the theme, a tap outside probably does too. Either way the flag stays true. The user has walked away from the wait, but the program still believes a My Plan lookup is pending. When the lookup reply arrives, MainActivity takes the from-My-Plan branch and probably opens the cellular plan screen the user no longer expects. There is also no on-screen control to abandon the wait, only the hardware back key.

I want cancelling to be explicit and consistent. The dialog gets a negative button labelled with the existing R.string.cancel string, the same one the premium dialog uses. I keep it cancelable so back still works, but I turn off cancel-on-touch-outside so a stray tap doesn't silently end the wait. The button and the back key both go through the dialog's cancel path. A single OnCancelListener then calls a small private helper that lowers from_myPlanFragment and dismisses progD if it is still showing. Routing everything through onCancel means there is one place that decides what giving up means, instead of two listeners that could drift apart.

I considered clearing progD to null in the helper. MainActivity already null-checks it, so that would be safe there. But the tests read progD.isShowing() directly after driving the dialog, and a null reference would turn those checks into crashes. I keep the reference and only make sure the dialog is no longer showing. That is also what MainActivity's own check looks at.

I don't touch the billing gate, the mode check or the lookup call. The order where the flag is raised before callLookup stays. Only what happens after the user cancels changes. The helper sets the flag to false, the same value MainActivity writes after handling a reply. So if the reply arrives after a cancel, MainActivity sees false and skips its from-My-Plan handling. If the reply arrives first, MainActivity has already dismissed the dialog, and the user never gets to cancel.

An example. With Mode "DCB", the user taps the tile and then presses back. Today the dialog closes, from_myPlanFragment stays true, and the later lookup reply is treated as coming from this screen. With the change, the same back press fires onCancel, the flag becomes false, progD.isShowing() is false, and the reply is not routed as a My Plan lookup. Tapping the new cancel button gives the same result. A tap outside the dialog now leaves it showing with the flag still true, and the lookup proceeds as before.

There are a few edge cases. The cancel button on an AlertDialog-based ProgressDialog dismisses after its click listener runs. Calling cancel inside that listener and then being dismissed again is harmless, because a second dismiss on a dismissed dialog does nothing. The helper's isShowing guard covers the same double call from my own side. A second tap on the tile creates a fresh dialog and re-raises the flag, so a cancelled earlier wait does not block a new lookup.

The two field comments become false and need mending. The flag is now set back to false in this class when the user cancels, and the dialog is dismissed here in that case. A test should start a lookup with Mode "DCB", cancel the dialog, and assert that from_myPlanFragment is false and progD.isShowing() is false. A second test should check that without cancelling, the flag stays true and the dialog stays showing, as today.

@@ -47,7 +47,8 @@
     RelativeLayout layoutWifi, layoutCellular;
     /**
      * Static and public, so it outlives this instance and other code can read it; it is set to
-     * true just before a lookup starts here, and nothing in this class sets it back to false.
+     * true just before a lookup starts here, and this class sets it back to false only when the
+     * user cancels the lookup wait.
      */
     public static Boolean from_myPlanFragment = false;
     TextView textWifi, textCellular, textPlanW, textPlanC, textMyPlan;
@@ -59,7 +60,7 @@
     private final int BILLING_CODE = 11;
     /**
      * Static so code outside this fragment can reach the dialog shown during a lookup; this class
-     * creates and shows it but never dismisses it.
+     * creates and shows it, and dismisses it only when the user cancels the wait.
      */
     public static ProgressDialog progD;
     private static final String tag = "MyPlanFragment";
@@ -106,6 +107,24 @@
                     if(mode != null && mode.equalsIgnoreCase("DCB")) {
                         progD = new ProgressDialog(getActivity());
                         progD.setTitle(getString(R.string.lookup_prog_msg));
+                        // The wait can be abandoned with the back key or the cancel button, but
+                        // not by touching outside, so a stray tap does not drop the lookup.
+                        progD.setCancelable(true);
+                        progD.setCanceledOnTouchOutside(false);
+                        progD.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                getString(R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        progD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelLookupWait();
+                            }
+                        });
                         progD.show();
                         // Raised before callLookup so the flag is already true by the time the
                         // lookup is under way.
@@ -250,4 +269,15 @@
         lookUp.LookUpSubscriber(getActivity(), phonenum,
                 getString(R.string.serviceId), "en", boolReset);
     }
+
+    /**
+     * Called when the user cancels the lookup wait: lowers the flag so a lookup that still
+     * completes is not treated as started from this screen, and makes sure the dialog is gone.
+     */
+    private void cancelLookupWait() {
+        MyPlanFragment.from_myPlanFragment = false;
+        if (progD != null && progD.isShowing()) {
+            progD.dismiss();
+        }
+    }
 }
